ObserverFunctionWrapper sits between LiveData and every screen callback it wraps, so onChanged runs for each delivered value and equals runs whenever observers are compared. All its methods first branch on type, although every branch does the same work, and the equality check also goes through an extra accessor to get the other object's function. This path should do no work that cannot affect the outcome. Delivery, equality, hash codes and the returned delegate must stay exactly as they are for every type value, and existing callers must keep compiling unchanged. The comments should still describe the class truthfully.

The wrapper passes a LiveData value on to a function, and its equality and hash code come from that function. Neither job depends on type. Still, onChanged, equals, getFunctionDelegate and hashCode each open with a when over type that has cases for 0 to 4 and an else. In onChanged all six branches are function.invoke(value). In equals all six hold the same two type tests followed by the same comparison. The other two methods return function or function.hashCode() from every branch.

This is wasted work on a path that runs often. LiveData calls onChanged for each value it delivers to an active observer, so the field read and the branch are repeated on every delivery, for every wrapped callback. LiveData also looks observers up by equality when one is registered or removed, and that lookup calls equals on the observers it already holds. A single call costs little, and I expect a modest gain rather than a visible one. The cost buys nothing, though, and an adapter like this should be as close to a direct call as possible.

There is a second small indirection in equals. It reads other.functionDelegate, which is a private extension property at the bottom of the file whose getter only calls getFunctionDelegate(). Each comparison that gets past the type tests therefore makes one extra static call before the interface call that does the work. Because other is already smart-cast to FunctionAdapter at that point, equals can call getFunctionDelegate() itself. The property is private to the file and equals is its only user, so it has no reason to stay once that call is direct.

The simplest remedy is to let each method do its one action without consulting type. I considered resolving the switch once, at construction, and storing the result, but there is nothing to resolve, because all branches agree. Keeping the when and folding the cases into else would shorten the source but leave a pointless construct behind. I also considered an identity shortcut at the top of equals. I leave it out because it would bypass the function's own equals, and this work should not alter how equality is decided.

The type property and the constructor parameter have to stay. Callers pass a number as the second argument throughout the program: the ID-photo screen passes 5, the address screen 3 and the level 3 screen 2. Dropping the parameter would break all of them for no gain in speed, since storing one Int per wrapper is negligible next to the observer's own bookkeeping. The type remains part of the public surface and simply stops being read by the four methods.

Take a wrapper built with type 5 that receives the value "done". At present onChanged reads type, finds that 5 matches none of the cases 0 to 4, falls to else and calls function.invoke("done"). Afterwards it calls function.invoke("done") straight away. The function sees the same argument, is called exactly once, and its return value is still discarded because onChanged returns Unit. A null value is passed through in the same way, since the parameter is Any? and no branch tests it. An exception thrown by the function still propagates to LiveData, as nothing catches it before or after.

For equality, take two wrappers around the same function f, one with type 1 and the other with type 3. Today the first wrapper enters its branch for 1, confirms that the other object is both an Observer and a FunctionAdapter, and compares f with the other's delegate, which gives true. The new expression performs the same two tests in the same order and the same comparison, so the answer is still true. Comparing either wrapper with a plain String fails the Observer test and gives false in both forms, as does comparing it with null. The hash codes of the two wrappers are both f.hashCode(), so equal wrappers keep equal hashes.

The comments need some care. The file header says that every branch of each type switch does the same thing, which stops being true once there are no switches. It should say instead that no method reads type and that the value is kept for callers. The conclusion that follows it, that wrappers with different types count as the same observer, still holds. The descriptions of onChanged and getFunctionDelegate are phrased in terms of every type, and I reword them so that they describe a single action that holds whatever the type is. The hashCode comment already speaks only of the function, so it can stand.

A test should pin down the behaviour rather than the speed. For type values 0 to 5 and a negative one, it should check that onChanged passes the exact value to the function once, including null, and that getFunctionDelegate returns the same instance that was given. It should also check that wrappers around one function are equal across different types and share a hash code, and that wrappers around two functions that are not equal to each other are unequal. An object that is an Observer but not a FunctionAdapter should compare as unequal.

The risk is low, because each method keeps the expression that every branch already evaluated, except that equals calls getFunctionDelegate() directly. The only thing that disappears besides the branching is a file-private accessor, which no other file can reach. What remains is a set of very short methods, which the runtime can probably inline more readily than the present ones, and a reader no longer has to compare six branches to learn that they are identical.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument function to a LiveData Observer, passing each emitted value straight to
  * the function and dropping whatever it returns. It also implements FunctionAdapter, so equality
- * and hashing follow the wrapped function and not the wrapper. Every branch of each type switch
- * does the same thing, so type never changes behaviour. Two wrappers around equal functions, even
+ * and hashing follow the wrapped function and not the wrapper. No method here reads type, which is
+ * kept for callers, so it never changes behaviour. Two wrappers around equal functions, even
  * with different types, therefore count as the same observer wherever observers are compared with
  * equals.
  */
@@ -27,17 +27,10 @@
         this(function as Function1<Any?, Any?>, type)
 
     /**
-     * Every type calls the function with the value unchanged.
+     * Calls the function directly with the value unchanged, whatever the type.
      */
     override fun onChanged(value: Any?) {
-        when (type) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
@@ -46,51 +39,20 @@
      * a lambda instance usually means the same object.
      */
     override fun equals(other: Any?): Boolean {
-        return when (type) {
-            0 -> (other is Observer<*> && other is FunctionAdapter) &&
-                    function == other.functionDelegate
-            1 -> (other is Observer<*> && other is FunctionAdapter) &&
-                    function == other.functionDelegate
-            2 -> (other is Observer<*> && other is FunctionAdapter) &&
-                    function == other.functionDelegate
-            3 -> (other is Observer<*> && other is FunctionAdapter) &&
-                    function == other.functionDelegate
-            4 -> (other is Observer<*> && other is FunctionAdapter) &&
-                    function == other.functionDelegate
-            else -> (other is Observer<*> && other is FunctionAdapter) &&
-                    function == other.functionDelegate
-        }
-
+        return (other is Observer<*> && other is FunctionAdapter) &&
+                function == other.getFunctionDelegate()
     }
 
     /**
-     * Every type returns the wrapped function.
+     * Returns the wrapped function, whatever the type.
      */
-    override fun getFunctionDelegate(): Function1<Any?, Any?> =
-        when (type) {
-            0 -> function
-            1 -> function
-            2 -> function
-            3 -> function
-            4 -> function
-            else -> function
-        }
+    override fun getFunctionDelegate(): Function1<Any?, Any?> = function
 
     /**
      * Both the hash and equality depend only on the function, so equal wrappers always have equal
      * hashes.
      */
     override fun hashCode(): Int {
-        return when (type) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 }
-
-/** The function a FunctionAdapter stands for, under the property name the equality check uses. */
-private val FunctionAdapter.functionDelegate: Function<*> get() = getFunctionDelegate()
